The month widget always splits its width into two columns, however small it is placed. On a narrow home-screen slot the event's icon, name, today label and record button are squeezed into a sliver, while the month heatmap shrinks to cells of a few dp, so neither half is usable. Widgets narrower than about 220dp should give the event details the full width. If they are tall enough, the heatmap should sit between the last-record text and the today row; if not, it should be left out. Wider widgets must look as they do today.

The widget has one arrangement today: event details on the left, heatmap on the right, whatever size the launcher reports. The split is proportional, 0.4 to 0.6 in light mode and 0.35 to 0.65 in dark mode, and the only concession to small sizes is a clamp that keeps both widths from going negative. That avoids an invalid layout but not an unreadable one.

The arithmetic shows where it breaks down. With 12dp padding, a widget 160dp wide has 124dp left once three paddings are subtracted. In light mode the left column gets 49.6dp, which has to hold the icon next to the name, and further down the today label next to the record button. In dark mode it is 43.4dp. A name of any ordinary length has practically nowhere to go.

The right half fares no better. The same widget gives the heatmap 74.4dp in light mode; divided by seven that is about 10.6dp, and after the 4dp spacing the cell is about 6.6dp. If the widget is 300dp high with five week rows, the height alone would allow 47.2dp per cell. The width is the whole constraint, and plenty of height goes unused.

So the cause is not the ratios but the decision to place the halves side by side at all. Shifting the ratio would only move the shortage from one column to the other. I want the arrangement itself to depend on the size, which is already available here as an exact value.

I settle on three arrangements. At 220dp and wider, the two columns stay. Below that, the details take everything between the outer paddings, and the heatmap goes inside that same column when there is enough height for it. When there is not, only the details are drawn. I give up the heatmap rather than the details in that last case because the record button and last record time are what a person can act on or read at that size.

The 220dp limit is a judgement, not something derived. At exactly 220dp with 12dp padding the light left column is 73.6dp, which is tight but workable, and I prefer to leave medium widgets alone. The comparison is inclusive, so 220dp keeps two columns and anything below it does not.

For the stacked case I need to know how much height the heatmap can have. I estimate the surroundings at 124dp: two 32dp rows, 36dp for the last-record text and three 8dp gaps. The heatmap then needs at least 100dp. Of that, 20dp is set aside as the present sizing already does, which leaves 80dp, or about 9.3dp per cell in a month spanning six rows. With 12dp padding, stacking therefore begins at a height of 248dp.

Taking the 160 by 300dp widget again, the column becomes 136dp wide. The heatmap area is 300 minus 24 minus 124, so 152dp, and 132dp remains for the cells. Five rows allow 22.4dp by height, the width allows about 15.4dp, and the smaller wins. The cells go from about 6.6dp to about 15.4dp, and the details column grows from 49.6dp to 136dp. A 160 by 160dp widget leaves only 12dp for a heatmap, so it shows the details alone, also at 136dp.

A 300 by 200dp widget must come out as before. It is above the limit, so the light columns are still 105.6dp and 158.4dp. The cell sizing receives the height less two paddings, 176dp, and takes 20dp off it, giving the same 156dp as today. Five rows allow 27.2dp, the width allows about 18.6dp, and 18.6dp is still the answer.

I could write a separate composable for each arrangement, but the header, last-record text and today row would then be repeated or all have to be pulled apart. Keeping the existing left column and varying its width, its gaps and whether it contains the heatmap is smaller and keeps the details identical everywhere. Only the heatmap is drawn from two places, so only its sizing and drawing become a shared function taking a width and a height.

The gaps need care. The spacers around the last-record block are weighted and split the leftover height between them. If the stacked heatmap were simply a third weighted child, it would get only a third of that height. In the stacked arrangement the gaps therefore become fixed at 8dp and the heatmap's box is the only weighted child. In the details-only arrangement the weighted spacers stay, so the block is still centred between the header and the today row.

The height estimate can be wrong when the system font is large or a long name wraps. Because the heatmap box takes whatever remains, the text rows and the button keep their space and the heatmap is what loses height, possibly clipping its last row. I accept that, since the text height is not known at this point in composition. A month with no rows still ends up at the 1dp minimum cell, because the zero check and the clamp move along unchanged.

Nothing changes for the rest of the program. The receiver constructs the widget without arguments and the record action constructs it and calls updateAll; both keep working, since the constructor is untouched. The tap that opens the app belongs to the outer row, which still wraps every arrangement, and the record button is still drawn in all three.

Tests should pin down the choice of arrangement at its edges: 219dp against 220dp wide, and for a narrow widget 247dp against 248dp high with 12dp padding. They should check that the heatmap appears once in the first two arrangements and not at all in the third, and that a 300 by 200dp widget keeps its present cell size. Whether the existing test setup can compose the widget at a chosen size still has to be checked. I would also look at a real narrow widget with a large system font, because that is where the 124dp estimate is weakest.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget for one event: a left column with the event's icon, name, last
  * record time, and a today row with a record button, and a right column with a month heatmap.
+ * Narrow widgets use a single column, which holds the heatmap only when it is tall enough.
  * Glance calls provideGlance, which reads the home_widget state and the exact widget size and
  * passes them to GlanceContent. GlanceContent hands AsyncWidgetDataLoader.loadAndRender a loader
  * plus a render lambda, and that lambda calls EventMonthContent with the loaded WidgetDataResult.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
@@ -34,6 +37,8 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -139,10 +144,14 @@
             // 264dp. In light mode that splits into 105.6dp and 158.4dp, and in dark mode into
             // 92.4dp and 171.6dp.
             val (leftRatio, rightRatio) = if (isDark) 0.35f to 0.65f else 0.4f to 0.6f
+            val layout = chooseLayout(size, padding)
             // The clamp to zero covers widgets narrower than three paddings, where contentWidth
             // would be negative.
             val leftWidth = (contentWidth * leftRatio).coerceAtLeast(0.dp)
             val rightWidth = (contentWidth * rightRatio).coerceAtLeast(0.dp)
+            // A single column has no gap beside it, so it gets everything between the outer paddings
+            val singleWidth = (size.width - padding * 2).coerceAtLeast(0.dp)
+            val detailsWidth = if (layout == MonthLayout.SIDE_BY_SIDE) leftWidth else singleWidth
 
             // The event id goes into the query string of the deep link, together with a homeWidget
             // parameter that has no value. The link becomes the intent's data below.
@@ -160,11 +169,11 @@
                 modifier = containerModifier.clickable(actionStartActivity(appWidgetBackgroundIntent)),
                 verticalAlignment = Alignment.Top
             ) {
-                // The left column has a fixed width and fills the height. The two weighted spacers
-                // below share the leftover height evenly, which places the last-record block
-                // midway between the header and the bottom row.
+                // The details column has a fixed width and fills the height. Unless the heatmap is
+                // stacked inside it, two weighted spacers share the leftover height evenly, which
+                // places the last-record block midway between the header and the bottom row.
                 Column(
-                    modifier = GlanceModifier.fillMaxHeight().width(leftWidth),
+                    modifier = GlanceModifier.fillMaxHeight().width(detailsWidth),
                     verticalAlignment = Alignment.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -197,7 +206,13 @@
                         )
                     }
 
-                    Spacer(GlanceModifier.defaultWeight())
+                    // A stacked heatmap takes all the leftover height, so the gaps are fixed there
+                    val gapModifier = if (layout == MonthLayout.STACKED) {
+                        GlanceModifier.height(STACKED_GAP)
+                    } else {
+                        GlanceModifier.defaultWeight()
+                    }
+                    Spacer(gapModifier)
 
                     // When no record exists yet, a single caption replaces the two-line label and
                     // formatted time.
@@ -228,7 +243,16 @@
                         )
                     }
 
-                    Spacer(GlanceModifier.defaultWeight())
+                    Spacer(gapModifier)
+
+                    if (layout == MonthLayout.STACKED) {
+                        // Being the only weighted child, the heatmap gives way when the text around
+                        // it turns out taller than estimated.
+                        Box(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                            MonthHeatmapSection(context, data, eventColor, detailsWidth, stackedHeatmapHeight(size, padding))
+                        }
+                        Spacer(gapModifier)
+                    }
 
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The weight lets the today label take all the spare width, which pushes
@@ -249,47 +273,75 @@
                     }
                 }
 
-                // This gap is the third padding that was subtracted when contentWidth was
-                // computed, so the two columns plus the gap fill the row exactly.
-                Spacer(GlanceModifier.width(padding))
-
-                Column(modifier = GlanceModifier.fillMaxHeight().width(rightWidth)) {
-                    val cellSpacing = 4.dp
-                    // The row count is the number of week rows that the month's records span for
-                    // the given week start. It divides the available height below.
-                    val rowCount = HeatmapComponent.INSTANCE.countWeeks(monthData.monthRecords, monthData.weekStart)
-                    // Largest cell that fits seven columns across and all rows down, never below 1dp
-                    val cellByWidth = ((if (rightWidth > 0.dp) rightWidth / 7 else 0.dp) - cellSpacing)
-                        .coerceAtLeast(1.dp)
-                    // Besides the top and bottom padding, a further 20dp is taken from the height
-                    // before the cells are sized.
-                    val availableHeight = (size.height - padding * 2 - 20.dp).coerceAtLeast(0.dp)
-                    // Worked example: 200dp height with 12dp padding leaves 156dp; five rows give
-                    // 31.2dp each, minus 4dp spacing, so 27.2dp. A zero row count or no height
-                    // falls through to 0dp minus the spacing, which is clamped up to 1dp.
-                    val cellByHeight = ((if (availableHeight > 0.dp && rowCount > 0) availableHeight / rowCount else 0.dp) - cellSpacing)
-                        .coerceAtLeast(1.dp)
-                    // The smaller size lets the grid fit both ways. With the 158.4dp column from
-                    // the example above, the width gives 158.4/7 − 4 ≈ 18.6dp, which beats 27.2dp,
-                    // so the width decides.
-                    val cellSize = minOf(cellByWidth, cellByHeight)
-                    // The event colour is passed as its raw packed Color value, together with the
-                    // cell size computed above, and the heatmap fills the whole right column.
-                    HeatmapComponent.INSTANCE.MonthHeatmap(
-                        GlanceModifier.fillMaxSize(),
-                        context,
-                        monthData.monthRecords,
-                        eventColor.value,
-                        monthData.weekStart,
-                        true,
-                        cellSize,
-                        currentComposer,
-                        0,
-                        0
-                    )
+                if (layout == MonthLayout.SIDE_BY_SIDE) {
+                    // This gap is the third padding that was subtracted when contentWidth was
+                    // computed, so the two columns plus the gap fill the row exactly.
+                    Spacer(GlanceModifier.width(padding))
+
+                    Column(modifier = GlanceModifier.fillMaxHeight().width(rightWidth)) {
+                        MonthHeatmapSection(context, data, eventColor, rightWidth, size.height - padding * 2)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Draws the month heatmap with the largest cells that fit an area of the given size.
+     */
+    @Composable
+    private fun MonthHeatmapSection(context: Context, data: WidgetDataResult, eventColor: Color, width: Dp, height: Dp) {
+        val monthData = data.monthData
+        val cellSpacing = 4.dp
+        // The row count is the number of week rows that the month's records span for the given
+        // week start. It divides the available height below.
+        val rowCount = HeatmapComponent.INSTANCE.countWeeks(monthData.monthRecords, monthData.weekStart)
+        // Largest cell that fits seven columns across and all rows down, never below 1dp
+        val cellByWidth = ((if (width > 0.dp) width / 7 else 0.dp) - cellSpacing).coerceAtLeast(1.dp)
+        // A further 20dp is taken from the height before the cells are sized
+        val availableHeight = (height - 20.dp).coerceAtLeast(0.dp)
+        // Worked example: 176dp height leaves 156dp; five rows give 31.2dp each, minus 4dp
+        // spacing, so 27.2dp. A zero row count or no height falls through to 0dp minus the
+        // spacing, which is clamped up to 1dp.
+        val cellByHeight = ((if (availableHeight > 0.dp && rowCount > 0) availableHeight / rowCount else 0.dp) - cellSpacing)
+            .coerceAtLeast(1.dp)
+        // The smaller size lets the grid fit both ways
+        val cellSize = minOf(cellByWidth, cellByHeight)
+        // The event colour is passed as its raw packed Color value
+        HeatmapComponent.INSTANCE.MonthHeatmap(
+            GlanceModifier.fillMaxSize(),
+            context,
+            monthData.monthRecords,
+            eventColor.value,
+            monthData.weekStart,
+            true,
+            cellSize,
+            currentComposer,
+            0,
+            0
+        )
+    }
+
+    private fun chooseLayout(size: DpSize, padding: Dp): MonthLayout = when {
+        size.width >= SIDE_BY_SIDE_MIN_WIDTH -> MonthLayout.SIDE_BY_SIDE
+        stackedHeatmapHeight(size, padding) >= STACKED_MIN_HEATMAP_HEIGHT -> MonthLayout.STACKED
+        else -> MonthLayout.DETAILS_ONLY
+    }
+
+    private fun stackedHeatmapHeight(size: DpSize, padding: Dp): Dp =
+        size.height - padding * 2 - STACKED_DETAILS_HEIGHT
+
+    private enum class MonthLayout { SIDE_BY_SIDE, STACKED, DETAILS_ONLY }
+
+    private companion object {
+        // Below this width two columns leave too little room for the event name and the cells
+        val SIDE_BY_SIDE_MIN_WIDTH = 220.dp
+        val STACKED_GAP = 8.dp
+        // Estimate of everything around a stacked heatmap: the 32dp header and today rows, 36dp
+        // for the last-record text, and three gaps
+        val STACKED_DETAILS_HEIGHT = 32.dp * 2 + 36.dp + STACKED_GAP * 3
+        // Keeps the cells of a six-row month at about 9dp or more
+        val STACKED_MIN_HEATMAP_HEIGHT = 100.dp
+    }
+
 }
